The bind-phone screen submits whatever is on it. Tapping the login button with no SMS code sends an empty code. For a number with no account, where the password row is shown, it also sends an empty password. If the screen opens without a number in its extras, both the login button and the resend button still call the presenter with a null number, and resend starts a countdown for nothing.

The screen should refuse to submit incomplete input. It should tell the user what is missing: the number, the code, or a password when one is required. It should send the code without stray spaces.

Right now onInitData reads the "exsit" flag into a local variable. It uses that flag only once, to hide or show llPass, and then it is lost. When the login button is pressed, onClick builds the call to bindMobile straight from edPassword, edCode and mobile. Nothing checks any of them. The password-row decision was made at startup, but the submit path cannot see it. So the screen cannot tell a legitimately empty password (existing account, row hidden) from a missing one (new account, row visible and left blank).

That is the root of the problem. Because the flag is gone, the click handler cannot know whether a password is required. Because nothing checks edCode, an empty or space-padded code goes to the presenter as it is. The mobile case has a similar gap. When the extras are null, the comment in onInitData already says no code is sent and mobile stays null. The resend branch of onClick does not respect that. It calls bindSendSms with null and then calls timeButton.start(), so the user watches a countdown for a code that was never requested.

First, I keep the flag. I turn it into a field, exist, initialised to true, and onInitData assigns the extra to it instead of declaring a local. The default of true matches the getBoolean default that is already there. So when the key or the whole Bundle is missing, the row stays as it was (hidden, from the layout or from the existing branch), and no password is demanded from a field the user cannot see. This is the least invasive way to carry the decision forward. Another option is to read llPass.getVisibility() at click time, but that ties a business rule to a view state. Re-reading the intent extras in onClick is a third option, but it would duplicate the "exsit" key lookup in two places.

Second, submission goes through a small check method. It verifies three things. The mobile must not be empty, since it can be null when the screen was opened without extras. The trimmed code must not be empty. When exist is false, the password must not be empty. The checks run in that order and stop at the first failure. That failure shows a short Toast and, for the two editable fields, moves focus to the offending EditText so the keyboard lands where the user needs it. I use TextUtils.isEmpty because it handles both null and "" and is already part of the platform. Toast is also platform API, so the only new imports are android.text.TextUtils and android.widget.Toast. I do not reuse tvHint for the messages. That view probably carries the "code sent to …" explanation from the layout, and overwriting it would lose that.

I deliberately do not add a minimum length or a character rule for the password, or a digit count for the code. Nothing in this class states those limits. They probably live on the server side or in the presenter. Inventing them here could reject input the backend accepts. Refusing blanks is the only rule this screen can justify from what it knows.

The code is trimmed before sending because a pasted SMS code often carries a trailing space or newline. The presenter would pass that through and the server would reject it. The password is not trimmed. Spaces might be intentional there, and changing what a user typed as a password is not this screen's call. The password argument keeps its position and its behaviour: edPassword's text is still passed even when the row is hidden. In that case it is simply empty, since the user could never reach the field. The existing comment about argument order stays accurate.

Third, the resend branch gets a guard for an empty mobile. It shows a hint and breaks out before calling bindSendSms or timeButton.start(). With a real number the branch does exactly what it does today. I also reword the comment in onInitData, because it should now say that the buttons refuse to act on a null number rather than just noting that mobile stays null.

Two examples show the difference. Suppose the extras hold mobile "13800000000" and exsit false, so the password row is visible. The user types code " 4821 " and leaves the password blank. Today bindMobile receives ("", " 4821 ", "13800000000"). With the new code, the check stops at the password and shows a hint asking the user to set one. Once a password such as "abc123" is entered, bindMobile receives ("abc123", "4821", "13800000000"). Now suppose the activity starts with no extras. Today, tapping resend calls bindSendSms(null) and starts the timer, and tapping login calls bindMobile("", typedCode, null). With the new code, both taps show a hint that the number is missing, and neither reaches the presenter.

The public surface does not change. onClick keeps its signature, which matters because the generated view binding calls target.onClick(p0). The presenter implementation checks mContext instanceof BindCodeActivity, and that is unaffected. The new field and helpers are private. A test should cover three cases. First, with exist false and a blank password, bindMobile is never invoked. Second, with exist true (including the no-extras default) and a blank password but a non-empty code and mobile, bindMobile is invoked with "" as the password. Third, a padded code arrives trimmed. One more case is worth covering: with mobile null, neither bindSendSms nor timeButton.start() runs on a resend tap.

@@ -7,11 +7,13 @@
 package com.valvilio.gelinbs.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,8 @@
     @BindView(R.id.bt_login)
     Button btLogin;
     private String mobile;
+    // Whether the account behind mobile already exists; a password is only required when it does not.
+    private boolean exist = true;
 
     private IAccountControlContract.Presenter mPresenter;
 
@@ -63,10 +67,11 @@
         if (extras != null) {
             // The key is spelled "exsit"; when it is absent, the default true hides the password
             // row.
-            boolean exist = extras.getBoolean("exsit", true);
+            exist = extras.getBoolean("exsit", true);
             llPass.setVisibility(exist ? View.GONE : View.VISIBLE);
             mobile = extras.getString("mobile");
-            // Without extras no code is sent, the countdown never starts and mobile stays null.
+            // Without extras no code is sent, the countdown never starts and mobile stays null;
+            // the resend and login buttons then refuse to act and tell the user instead.
             mPresenter.bindSendSms(mobile);
             timeButton.setTextAfter("秒");
             timeButton.setTextBefore("重获验证码");
@@ -95,16 +100,48 @@
         switch (view.getId()) {
             case R.id.timeButton:
                 // Resend: asks for a new code for the same number and restarts the countdown.
+                if (TextUtils.isEmpty(mobile)) {
+                    showHint("手机号码为空，无法获取验证码");
+                    break;
+                }
                 mPresenter.bindSendSms(mobile);
                 timeButton.start();
                 break;
             case R.id.bt_login:
+                if (!checkInput()) {
+                    break;
+                }
                 // Arguments go in the order password, code, mobile; the password text is sent even
                 // while its row is hidden.
-                mPresenter.bindMobile(edPassword.getText().toString(),edCode.getText().toString(),mobile);
+                mPresenter.bindMobile(edPassword.getText().toString(),edCode.getText().toString().trim(),mobile);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the number, the code and, for a new account, the password before submitting.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mobile)) {
+            showHint("手机号码为空，请返回重新输入");
+            return false;
+        }
+        if (TextUtils.isEmpty(edCode.getText().toString().trim())) {
+            showHint("请输入验证码");
+            edCode.requestFocus();
+            return false;
+        }
+        if (!exist && TextUtils.isEmpty(edPassword.getText().toString())) {
+            showHint("请设置登录密码");
+            edPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
